Asking the storage whether a record exists always throws `NotImplementedError`, so callers cannot check for a record without loading it. Listing a collection is also unreliable when it holds values of different classes: every record is rebuilt as the class of the first one, which gives wrong values or a failure, while looking up the same record by identity works.

Make `exists` answer properly, and make `getCollection` return each record as the type it was stored with. A record whose own type cannot be loaded should then fail the listing, as it already fails a single lookup. Keep the stored format unchanged.

Every stored record carries an id, a JSON value and the name of the class it was written from. `setByIdentity` fills that type from `value.javaClass.name`, separately for each record, and nothing in it requires the records of one category to share a class. The stored data is therefore already precise enough to rebuild every value correctly. The trouble lies on the reading side, where the operations disagree about how to use it.

`getByIdentity` does the right thing: it picks the matching JSON object, resolves that object's own `type` through `Class.forName` and gives the result to Jackson. `getCollection` keeps a `typeArg` variable outside its `map`, fills it from the first record, and reuses it for all later ones. The type of the second and every following record is never looked at. The same stored record can therefore come back differently depending on which of the two methods reads it.

Take a category `settings` with record `a` of type `java.lang.String` and value `"on"` in JSON quotes, followed by record `b` of type `java.lang.Integer` and value `7`. Today `getCollection("settings")` picks `String` from `a` and asks Jackson to read `7` as a `String`. Jackson accepts a scalar there by default, so `b` quietly becomes the text "7". `getByIdentity` on `b` returns the integer 7. With each record read by its own type, both methods return the integer.

The reverse order is worse. If `b` comes first, `typeArg` is `Integer`, and reading `"on"` as an `Integer` makes Jackson throw, so the whole listing fails. That order is easy to reach, because `setByIdentity` filters out the old entry and appends the new one. Saving `a` again, even with the same value, moves it behind `b` and turns a listing that worked into one that throws. After the change the order of the records no longer influences how any of them is decoded.

`exists` is simply `TODO("not implemented")`, which throws `NotImplementedError` for every identity. A caller who wants to know whether a record is there has to call `getByIdentity` and compare with null, which also decodes the value for no purpose. For the example category, `exists` should give true for `a` and false for an id `c` that was never stored. It should also give false for any id in a category that has no preference string at all.

I could write `exists` as `getByIdentity<Any>(identity) != null`, which is a single line. However, it would load the class and run Jackson only to throw the result away, and it would fail for a record that is present but whose class can no longer be loaded. Existence is a question about the stored array, so I want it answered from the id alone, before any value is rebuilt.

I could also repair `getCollection` alone by moving the `Class.forName` call inside the `map` without the null check. That fixes the symptom, but `exists` would then need yet another copy of the code that fetches the string, parses the `JSONArray` and casts to `JSONObject`. `getByIdentity`, `getCollection` and `setByIdentity` each have their own copy already, and the type bug is a result of two of them drifting apart. I prefer one private `readItems` that returns `SharedPrefStorageItem` objects, and one `restoreValue` that turns such an item into its value.

`SharedPrefStorageItem` fits this role without any change, because `setByIdentity` already parses the stored objects into it. With `readItems` returning an empty list for a missing category, the branches on `collectionContent` disappear. `getCollection` maps an empty list to an empty `StorageCollection`, and `setByIdentity` filters nothing and ends up with just the new item, which equals the current `listOf(updatedItem)`. The list still goes through the same `writeValueAsString` call afterwards, so the stored format does not move.

For the lookup itself I keep the `singleOrNull` rule of `getByIdentity` and put it into `findItem`, which `exists` shares. If a category somehow holds two entries with the same id, `getByIdentity` returns null today and will continue to do so, and `exists` then says false. Using `any` would be defensible too, but a caller who gets true from `exists` should be able to expect a result from `getByIdentity`. `setByIdentity` does not create such duplicates, so this matters only for data written some other way.

One consequence of the stricter listing deserves attention. Suppose a class has been renamed and an old record that names it sits behind a newer first record. Today the listing never resolves the old name, and it succeeds if the value happens to suit the first class. With this change `Class.forName` throws `ClassNotFoundException` for that record and the listing fails, as `getByIdentity` already does for it. I accept this, because decoding a record as a neighbour's class is the very fault being fixed, and skipping the record silently would hide data.

A smaller difference is that `readItems` reads `id`, `value` and `type` from every entry, while `getByIdentity` currently needs only the `id` of the entries it passes over. An entry without a `value` or `type` would now make lookups of its neighbours fail as well. `setByIdentity` always writes all three fields and already demands all three whenever it reads a category, so I do not expect this to affect data that this storage has written itself.

On cost, `getCollection` now resolves a class name per record instead of once per listing. Repeated `Class.forName` calls for a class that is already loaded are cheap compared with parsing the array and running Jackson on each value, so I do not add a lookup table. The unchecked cast to `T` stays, now in `restoreValue` only. The caller's type parameter still checks nothing at run time, and a comment there says that the record's own type decides.

A test should store a `String` and an `Integer` in one category and assert that `getCollection` returns both with their classes intact. It should then save the first one again and assert the same result in the new order. For `exists`, it should cover a stored id, an unknown id in a stored category, and a category that was never written. A last case should save an id twice and check that the collection holds one record with the newer value, which pins down the simplified `setByIdentity`.

@@ -2,8 +2,9 @@
  * Stores typed values as JSON in one private SharedPreferences file named by preferencesKey. Each
  * collection, or category, is a single preference string holding a JSON array of objects with id,
  * value and type. Value is the Jackson JSON of the stored object and type is its class name. Reads
- * parse that array and rebuild objects through Class.forName and Jackson. Writes read the whole
- * array, change it, and commit it back synchronously.
+ * parse that array and rebuild each object through Class.forName on its own type and Jackson, so
+ * one collection may hold values of different classes. Writes read the whole array, change it, and
+ * commit it back synchronously.
  */
 package com.bravebex.infrastructure.storage
 
@@ -36,66 +37,29 @@
 
     override fun maxCollectionNameLength(): Int = 80
 
-    override fun exists(identity: StorageRecordIdentity): Boolean = TODO("not implemented")
+    // Answers from the stored ids alone; the value is not rebuilt.
+    override fun exists(identity: StorageRecordIdentity): Boolean = findItem(identity) != null
 
     override fun <T> getByIdentity(identity: StorageRecordIdentity): T? {
-        // A missing category gives null, as does an id not found below.
-        val collectionContent = context.getSharedPreferences(preferencesKey, Context.MODE_PRIVATE).getString(identity.category, null) ?: return null
-        val jsonItem = JSONArray(collectionContent)
-                .toList()
-                .cast<JSONObject>()
-                .singleOrNull { it.getString("id") == identity.id }
-        if (jsonItem == null) {
-            return null
-        }
-
-        val value = jsonItem.getString("value")
-        // The class named in the record decides what Jackson builds; the caller's T is only a
-        // cast.
-        val typeArg = Class.forName(jsonItem.getString("type"))
-        return objectMapper.readValue(value, typeArg) as T
+        // A missing category gives null, as does an id not found in it.
+        val item = findItem(identity) ?: return null
+        return restoreValue<T>(item)
     }
 
     override fun <T> getCollection(name: String): IStorageCollection<T> {
-        val collectionContent = context
-                .getSharedPreferences(preferencesKey, Context.MODE_PRIVATE)
-                .getString(name, null)
-        return if (collectionContent != null) {
-            // The class of the first record is reused for every later record in the collection.
-            var typeArg: Class<*>? = null
-            val items = JSONArray(collectionContent)
-                    .toList()
-                    .cast<JSONObject>()
-                    .map {
-                        val value = it.getString("value")
-                        if (typeArg == null) {
-                            typeArg = Class.forName(it.getString("type"))
-                        }
-                        val id = it.getString("id")
-                        StorageRecord(StorageRecordIdentity(name, id), objectMapper.readValue(value, typeArg) as T)
-                    }
-            StorageCollection(items)
-        } else {
-            StorageCollection(emptyList())
+        val items = readItems(name).map {
+            StorageRecord(StorageRecordIdentity(name, it.id), restoreValue<T>(it))
         }
+        return StorageCollection(items)
     }
 
     override fun <T : Any> setByIdentity(identity: StorageRecordIdentity, value: T) {
         val sharedPreferences = context.getSharedPreferences(preferencesKey, Context.MODE_PRIVATE)
-        val collectionContent = sharedPreferences.getString(identity.category, null)
         val updatedItem = SharedPrefStorageItem(identity.id, objectMapper.writeValueAsString(value), value.javaClass.name)
 
-        val collectionItems = if (collectionContent != null) {
-            val internalCollection = JSONArray(collectionContent)
-                    .toList()
-                    .cast<JSONObject>()
-                    .map { SharedPrefStorageItem(it.getString("id"), it.getString("value"), it.getString("type")) }
-            // Removing the old entry before appending keeps ids unique within the category, and a
-            // rewritten item moves to the end of the array.
-            internalCollection.filter { it.id != identity.id } + updatedItem
-        } else {
-            listOf(updatedItem)
-        }
+        // Removing the old entry before appending keeps ids unique within the category, and a
+        // rewritten item moves to the end of the array.
+        val collectionItems = readItems(identity.category).filter { it.id != identity.id } + updatedItem
 
         sharedPreferences.edit().let {
             it.putString(identity.category, objectMapper.writeValueAsString(collectionItems))
@@ -140,4 +104,29 @@
             it.commit()
         }
     }
+
+    /**
+     * Parses the stored array of a category without rebuilding the values. A missing category gives
+     * an empty list.
+     */
+    private fun readItems(category: String): List<SharedPrefStorageItem> {
+        val collectionContent = context
+                .getSharedPreferences(preferencesKey, Context.MODE_PRIVATE)
+                .getString(category, null) ?: return emptyList()
+        return JSONArray(collectionContent)
+                .toList()
+                .cast<JSONObject>()
+                .map { SharedPrefStorageItem(it.getString("id"), it.getString("value"), it.getString("type")) }
+    }
+
+    // An id stored more than once counts as not found.
+    private fun findItem(identity: StorageRecordIdentity): SharedPrefStorageItem? =
+            readItems(identity.category).singleOrNull { it.id == identity.id }
+
+    private fun <T> restoreValue(item: SharedPrefStorageItem): T {
+        // The class named in the record decides what Jackson builds; the caller's T is only a
+        // cast.
+        val typeArg = Class.forName(item.type)
+        return objectMapper.readValue(item.value, typeArg) as T
+    }
 }
